The id lookup in the form field descriptor collection runs the same query twice: once only to test whether it is empty, once to take the first row. It also signals "no row" by throwing and catching a bare exception. The property search fetches every value a second time by key and keeps a first-pass flag alongside the value list. Each lookup should do its work once, and callers must see exactly the same results and exceptions as today.

In `findById`, the id is parsed and bound, and then `query.list()` runs to check for an empty result. If the result is empty, a plain `new Exception()` is thrown so that the generic catch turns it into a fresh `FormFieldDescriptor`. If it is not empty, `query.list()` runs a second time and its first element is taken. Every successful lookup therefore reaches the database twice for one row, and the "not found" case depends on an exception that exists only to jump to the catch. I want a single `list()` call whose result is checked directly: an empty list gives a new descriptor, otherwise the first element is returned.

I keep the surrounding structure exactly as it is. The query is still created before the try, so when `createQuery` fails it still does so outside the bracket, as it does now. `HibernateException` is still rethrown. The generic catch still covers a null, non-numeric or out-of-range id from `Integer.parseInt`, and any other runtime failure. The finally block still calls `endUofW`. Only the empty-result path changes route: it becomes a conditional assignment instead of a throw and catch, and it produces the same object. I also adjust the comment so it still describes both the parse failure and the empty result correctly. For "7" with one matching row, the caller gets that row as before, now from one query instead of two. For "7" with no row, the caller gets a new unsaved descriptor, as before. For "abc", the parse throws, the catch applies, and the caller gets a new descriptor, unchanged.

`findByProperties` has a smaller duplication of its own. It walks `keySet()` and then calls `map.get(key)` for each key. It also keeps `firstPass` even though `values` grows by exactly one per entry, so `values.isEmpty()` already answers the question the flag answers. Walking `entrySet()` gives the key and value together, and the emptiness of `values` chooses between " where " and " and ". `Map` is already imported, so `Map.Entry` needs nothing new. The per-entry order stays the same. The connector is appended first, then the key is cast and checked with `isPropertyName`, and only then is the value cast. A bad key or a non-String entry therefore fails at the same point with the same exception. For a map of {name: "x"}, the query text is "from FormFieldDescriptor where name = :value0" both before and after, with "x" bound to value0. For {name: "x", type: "y"}, it is "... where name = :value0 and type = :value1" in both cases. An empty map still yields the bare "from FormFieldDescriptor".

For a hash map, `entrySet()` and `keySet()` iterate in the same order, so the parameter numbering does not shift. The existing server test calls `findByProperties` with a property map and takes the returned list, and that call behaves identically.

A test should establish that `findById` returns the stored row for a valid id, a new descriptor for an unknown id, and a new descriptor for "abc". It should also establish that `findByProperties` with two entries still ANDs both conditions and matches only rows satisfying both.

@@ -30,13 +30,12 @@
 		CollectionMember fieldDescriptor=null;
 		try {
 			// Integer.parseInt fails on a null, non-numeric or out-of-int-range id. That
-			// exception, like an empty result, lands in the generic catch and yields a new unsaved
-			// descriptor, while a HibernateException is rethrown.
+			// exception lands in the generic catch and yields a new unsaved descriptor, while a
+			// HibernateException is rethrown.
 			query.setInteger ("id", Integer.parseInt(fieldId));
-			// The query runs twice: once to test for an empty result, once to take the first row.
-			if (query.list().size() == 0) throw new Exception();
+			// The query runs once; an empty result also yields a new unsaved descriptor.
 			final List<CollectionMember> list = query.list();
-			fieldDescriptor = list.get(0);
+			fieldDescriptor = list.isEmpty() ? new FormFieldDescriptor() : list.get(0);
 			
 		} catch ( HibernateException he ) { throw he;
 		} catch ( Exception nfe ) { fieldDescriptor = new FormFieldDescriptor(); }
@@ -59,24 +58,23 @@
 		StringBuffer sb = new StringBuffer("from FormFieldDescriptor");
 		List<String> values = new ArrayList<String>();
 		
-		Iterator keys = map.keySet().iterator();
-		boolean firstPass = true;
-		while ( keys.hasNext() )
+		Iterator entries = map.entrySet().iterator();
+		while ( entries.hasNext() )
 		{
-			sb.append(firstPass ? " where " : " and ");
+			// values grows by one per entry, so it is empty only before the first condition.
+			sb.append(values.isEmpty() ? " where " : " and ");
 			
-			String key = (String)keys.next();
+			Map.Entry entry = (Map.Entry)entries.next();
+			String key = (String)entry.getKey();
 			// Keys are written into the query text itself, so a key is rejected unless it is a
 			// plain dotted identifier path.
 			if (!isPropertyName(key))
 				throw new IllegalArgumentException("Invalid property name: " + key);
-			String value = (String)map.get(key);
+			String value = (String)entry.getValue();
 			// values are bound as named parameters below
 			sb.append(key).append(" = ")
 				.append(":value").append(values.size());
 			values.add(value);
-			
-			firstPass = false;
 		}
 		System.err.println(sb.toString());
 		Session session = HibernateUtil.startUofW();
